On the group info page, a description longer than three lines folds behind the "see more" link. The reader's choice to open it is forgotten whenever the page is rebuilt. Rotating the phone halfway through a long description cuts it back to three lines, and the reader has to open it again.

Keep the description as the reader left it, open or folded, with the link text matching. A page opened for the first time still starts folded, and a folded description should look the same on arrival as after folding it by hand. Short descriptions stay unfolded without a link.

The fold on the description has no memory of its own. When the link is tapped, onViewClicked asks the text view for its max lines, and a value of 3 means folded. The view's line limit is therefore the only record of what the reader chose, and that record lives exactly as long as the view does.

When the UI is built, the posted block in initUi looks at the line count and nothing else. Above 3 lines it sets the limit to 3 and shows the link. Nothing there asks whether the reader had already opened the text, so every new view starts folded, including one that replaces a view the reader had expanded a moment ago.

Take a description that wraps to five lines. Today the first pass sees 5 > 3, sets max lines to 3 and shows the link. A tap finds max lines at 3, lifts the limit to Integer.MAX_VALUE and changes the link to see_less. After a rotation there is a fresh text view, the posted block sees more than three lines again, and the limit goes back to 3. The tap is lost.

The remedy is to hold the choice in the fragment and let the view follow it. A boolean, mDescriptionExpanded, starts false, which keeps the folded start for a page opened for the first time. The tap flips the boolean, and one method, applyDescriptionFold, turns it into a line limit, an ellipsis setting and a link text.

A field alone covers only the case where the fragment instance outlives its view, which a pager probably causes when it drops the view of a distant page. On rotation the activity is normally recreated and the fragment with it, so the field also has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate under one private key.

I read it in onCreate and not in setupView, although setupView also receives a savedInstanceState. A page restored away from the one being looked at may be created without its view being built. If the value were read only during view setup, such a page would keep false in the field, and the next save would write that false over the reader's choice. Reading it in onCreate closes that gap. It also means a view rebuilt for a living instance uses the current field and never an older bundle.

Another route would be to save textGroupAbout.getMaxLines() == 3 directly, since the click handler already relies on that comparison. I decide against it because saving would then need a live view, and the restored page may not have one. It would also record a short description as expanded, because a text of three lines or fewer gets Integer.MAX_VALUE as its limit without anyone having tapped anything.

The measurement has to stay where it is. The line count is read in the posted block before applyDescriptionFold places any limit, because a limit combined with an ellipsis can make the text view report fewer lines than the full text has. So the order inside the block is to count first, then show the link, then apply the state. If I applied the fold before counting, a long description could look short and lose its link.

With the new lines the five-line example goes like this. The first visit has the field at false, so the block shows the link and applyDescriptionFold sets the limit to 3 with see_more. The tap makes the field true, which gives Integer.MAX_VALUE, no ellipsis and see_less. On rotation true goes into the bundle, onCreate reads it back, and if the text still wraps to more than three lines the block shows the link and leaves the text open with see_less.

A two-line description behaves as it does now. The count is not above 3, so the limit is Integer.MAX_VALUE, the link is gone and the boolean is not consulted. The interesting mix is a text that takes four lines in portrait and two in landscape. If the reader opens it in portrait and rotates, landscape shows everything without a link. The boolean is left untouched there, so turning back gives the open text again. I deliberately don't reset the field in the short branch for that reason.

There is one visible side effect to accept. Today the first fold sets only the limit, while folding by tap also sets the ellipsis at the end and the see_more text. Sending both through the same method means the first fold gets those too. If the layout already declares them, which is probable, nobody sees a difference. If it doesn't, a freshly opened page gains the ellipsis that a refolded one already has. That is the consistent look I want, and it avoids a second version of the folded state.

The number 3 would now stand for the same rule in the line count check and in the folded limit, so I give it a name, COLLAPSED_MAX_LINES. The click handler no longer compares against it at all, which removes the hidden link between a display setting and the meaning of a tap. The comments that describe the old marker have to change with it, and the overview at the top should mention that the choice is kept.

Nothing changes for the rest of the program. GroupDetailActivity still calls newInstance with only the group, and the generated view binding still calls onViewClicked without arguments, so both keep their signatures. What remains to be checked is that the pager in the activity reuses the restored fragment after a rotation instead of showing a newly made one. A standard fragment pager adapter does that, but a brand new instance would have no saved state to read.

A test should build the fragment with a description long enough to pass three lines, tap the link, recreate it and expect no line limit and the see_less text. A second one should recreate without tapping and expect a limit of 3 and see_more. A third should tap twice before recreating, to pin that a text folded again stays folded, and a short description should have the link hidden before and after. It is also worth recreating twice in a row, because that shows the restored value is written out again and not merely consumed once.

@@ -2,7 +2,8 @@
  * Shows a group's description, member count, founding date and owners on one pager page. The group
  * arrives as a parcelable argument from newInstance. setupView reads it and then builds the UI. A
  * "see more" link folds descriptions longer than three lines, and tapping an owner opens that
- * member's detail screen.
+ * member's detail screen. Whether the reader has expanded the description is part of the saved
+ * instance state, so the text stays open or folded when the page is rebuilt.
  */
 package com.cydedor.android.presentation.ui.groups.group_about;
 
@@ -30,6 +31,17 @@
 import javax.inject.Inject;
 
 public class GroupAboutFragment extends PagerPageBaseFragment<GroupAboutPresenter> implements GroupAboutView {
+
+    /**
+     * Key in the saved instance state for whether the reader has expanded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * Lines shown while the description is folded. Only longer descriptions get the "see more"
+     * link.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     @BindView(R.id.text_group_about)
     AppCompatTextView textGroupAbout;
@@ -52,6 +64,13 @@
     private Group mGroup;
 
     /**
+     * The reader's last choice on the "see more" link. It is kept here and not read off the text
+     * view, because the view is replaced when the page is rebuilt. A description too short to fold
+     * ignores it.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
      * Use this instead of the bare constructor so "arg_group" is present when setupView runs.
      */
     public static GroupAboutFragment newInstance(Group group) {
@@ -63,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupView: a page can be recreated without its view being built,
+        // and it must still hold the choice when its state is saved the next time.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
     protected void injectToComponent() {
         getComponent().inject(this);
     }
@@ -86,6 +115,15 @@
         // The order is required: initUi needs mGroup, which initArguments sets.
         initArguments();
         initUi();
+    }
+
+    /**
+     * Saves the field only and touches no view, so it is safe for a page whose view is not built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     private void initArguments() {
@@ -100,11 +138,14 @@
             textGroupAbout.setText(Html.fromHtml(mGroup.getDescription()));
             // Add "See more"
             textGroupAbout.post(() -> {
-                // A five-line description is cut to three lines and the link is shown. A two-line
-                // one gets no limit and the link stays hidden.
-                if (textGroupAbout.getLineCount() > 3) {
-                    textGroupAbout.setMaxLines(3);
+                // Lines are counted before the fold is applied, since a folded text can report
+                // fewer lines than it has. A five-line description gets the link and is cut to
+                // three lines unless the reader has expanded it. A two-line one gets no limit and
+                // the link stays hidden; the reader's choice is kept in case a narrower screen
+                // makes the text long enough to fold again.
+                if (textGroupAbout.getLineCount() > COLLAPSED_MAX_LINES) {
                     textSeeMore.setVisibility(View.VISIBLE);
+                    applyDescriptionFold();
                 } else {
                     textGroupAbout.setMaxLines(Integer.MAX_VALUE);
                     textSeeMore.setVisibility(View.GONE);
@@ -135,14 +176,23 @@
 
     @OnClick(R.id.text_see_more)
     public void onViewClicked() {
-        // Three max lines marks the collapsed state. Expanding removes the limit and the ellipsis;
-        // collapsing restores both and swaps the link text.
-        if (textGroupAbout.getMaxLines() == 3) {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionFold();
+    }
+
+    /**
+     * Makes the description and its link match mDescriptionExpanded. Call it only for a description
+     * long enough to fold, after its lines have been counted.
+     */
+    private void applyDescriptionFold() {
+        // Expanding removes the limit and the ellipsis; collapsing sets both. The link text names
+        // what the next tap does.
+        if (mDescriptionExpanded) {
             textGroupAbout.setMaxLines(Integer.MAX_VALUE);
             textGroupAbout.setEllipsize(null);
             textSeeMore.setText(getString(R.string.see_less));
         } else {
-            textGroupAbout.setMaxLines(3);
+            textGroupAbout.setMaxLines(COLLAPSED_MAX_LINES);
             textGroupAbout.setEllipsize(TextUtils.TruncateAt.END);
             textSeeMore.setText(getString(R.string.see_more));
         }
